On the share post screen, a picked image is easily lost. After a rotation, or when the system recreates the screen, the preview and the cancel icon do not come back, even though the post may still hold the image. Pressing back also drops the picked image without any warning. The picked image should survive recreation, unless its file is gone, in which case the post should simply have no image. Back should ask for confirmation while an image is picked. Without an image, back must behave as today, including the route to HomeActivity from a notification.

The preview exists only as view state today. When onActivityResult receives a path, it makes iv_post_image visible, loads the file with Glide, shows iv_image_cancel_icon and calls mViewModel.setImagePath. Nothing in the activity remembers that this happened. When Android destroys and recreates the activity, the layout is inflated again, and nothing in onCreate puts the preview back.

Rotation is the worse of the two recreation cases. A ViewModel survives a configuration change, so mViewModel most likely still has the path that was passed to setImagePath. The user then sees a post without a picture, while the post may still be sent with one. The only control that resets the path is the cancel icon, and that was shown by the same code that is not run again. If the process is killed instead, the view model is new as well, and the image is gone from both places.

Back navigation has a related gap. onBackPressed looks only at isFromIntent: it either starts HomeActivity and finishes, or calls super.onBackPressed(). A user who has just taken a photo with the camera and touches back by mistake leaves the screen at once, and has to pick or take the picture again.

Both gaps need the same piece of knowledge, namely which image is currently picked. I keep it in a nullable field, selectedImagePath, which is null when there is no image. I could try to read the path back from mViewModel, but the code here only ever writes it through setImagePath, and I would have to check whether it can be read. Even if it can, the view model does not survive process death, so the activity needs a saved copy anyway.

For the saved copy I use onSaveInstanceState with a single string. It covers rotation and process death with one mechanism, and a path is small enough for a Bundle. Saving the bitmap would be heavy and pointless, since Glide loads from the file. When nothing is picked, I write no entry, so a missing key and a null Bundle both mean "no image" and lead to the same early return.

The show and clear steps now have more than one caller, so I move each into its own function. showSelectedImage records the path, makes the two views visible, starts the Glide load and calls setImagePath. clearSelectedImage sets the field to null, hides the preview with GONE and the icon with INVISIBLE, and passes an empty string to setImagePath, exactly as the click listener does now. If the field and the views were updated in separate places, they could drift apart, and the back prompt would then appear for an image that the user has already removed.

Restoring calls setImagePath again, even after a rotation where the view model probably already has the value. That repeats the same assignment and should be harmless, because the existing comment describes the call as storing the path for a later upload. After process death the call is essential: without it the preview would be visible while the new view model knew nothing about the image.

The order inside onCreate matters a little. I restore after binding.executePendingBindings(), so that a binding expression in the layout cannot overwrite the visibility I have just set. A picker result that arrives after recreation is still handled correctly, because Android delivers onActivityResult after onCreate, and the newly picked path then replaces the restored one.

The file itself can disappear between saving and restoring, for example if the picker's output is cleaned up while the app is in the background. Restoring such a path blindly would show the placeholder and leave the post pointing at a file that cannot be uploaded. So I check File(imagePath).exists(), and when the file is missing I call clearSelectedImage, which also resets whatever the view model kept across a rotation.

For back, the prompt depends only on selectedImagePath. I would like to cover typed text as well, but the text lives behind the binding's form data, whose fields I would have to check first, so the prompt and its wording stay limited to the image. The present branch on isFromIntent moves unchanged into leaveScreen, which runs directly when there is no image and from the Discard button when there is one. The comment on isFromIntent says that only onBackPressed reads it, so it has to name leaveScreen instead.

The dialog is the platform AlertDialog, with android.R.string.cancel for the negative button. The message and the Discard label are constants in the class, since this screen is their only user. A second back press normally goes to the dialog and cancels it, but two quick presses could both reach the activity, so confirmDiscardImage returns early if a dialog is already showing. onDestroy dismisses the dialog, because an activity that is destroyed by rotation with an open dialog leaks its window. After such a rotation the user is back on the post with the image intact and can press back again.

Take the path "/cache/photo.png", picked and followed by a rotation. Under the present code, the new activity instance shows the layout's initial state, while the view model has probably kept "/cache/photo.png". With the change, the Bundle carries that string, the file exists, and the preview, the cancel icon and the view model all agree on it again. If the file has been deleted in the meantime, the field is null, the preview is GONE and setImagePath receives "".

Now take a back press with the same image picked and isFromIntent true. Today HomeActivity starts immediately. With the change, the dialog appears first: Cancel leaves everything as it was, and Discard starts HomeActivity and finishes the screen. If the user has tapped the cancel icon beforehand, selectedImagePath is null and back goes to HomeActivity without a prompt, as it does now. HomeActivity opens this screen through an ordinary Intent, and a Robolectric test builds it with setup(), which passes no saved state. Both therefore start with no picked image and need no adjustment.

Tests should pin down four things. Recreating the activity with an existing file must bring back both views, and recreating it with a deleted file must leave them hidden. Back with an image must show a dialog and not finish, while Discard must follow the same route that back takes today. Back with no image, or after the cancel icon has been used, must leave without any dialog, both with and without the notification extra.

@@ -3,13 +3,16 @@
  * UserPostViewModel, which the layout binds as sharePostVM along with its formData. onCreate
  * builds the binding and view models, registers observers (which also starts the profile fetch),
  * then attaches the image click listeners. A picked image comes back in onActivityResult, which
- * shows a preview and passes the file path to the view model; the cancel icon clears both. When
- * sharing succeeds, a Prefs flag is set and the screen closes. Back navigation goes to
- * HomeActivity when the screen was opened with the notification extra.
+ * shows a preview and passes the file path to the view model; the cancel icon clears both. The
+ * path is also kept in the saved instance state, so the picked image is still there after the
+ * screen has been recreated. When sharing succeeds, a Prefs flag is set and the screen closes.
+ * Back navigation asks for confirmation while an image is picked, and goes to HomeActivity when
+ * the screen was opened with the notification extra.
  */
 package com.app.straysaver.view.activity.userPost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,11 +45,26 @@
 
 class SharePostActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_IMAGE_PATH = "selectedImagePath"
+        const val DISCARD_IMAGE_MESSAGE = "Leave this post and discard the selected image?"
+        const val DISCARD_IMAGE_BUTTON = "Discard"
+    }
+
     /**
      * Stays false unless the launching intent carries "notificationFromIntent" as true; only
-     * onBackPressed reads it.
+     * leaveScreen reads it.
      */
     private var isFromIntent: Boolean = false
+    /**
+     * Path of the image shown in the preview, or null while no image is picked. Changed only by
+     * showSelectedImage and clearSelectedImage, so it always matches the preview.
+     */
+    private var selectedImagePath: String? = null
+    /**
+     * The last confirmation opened by back navigation; kept so that onDestroy can dismiss it.
+     */
+    private var discardImageDialog: AlertDialog? = null
     private lateinit var binding: ActivitySharePostBinding
     private lateinit var mViewModel: UserPostViewModel
     private lateinit var fileUploadViewModel: FileUploadViewModel
@@ -73,20 +91,19 @@
         imagePicker()
         imageRemoveListener()
         binding.executePendingBindings()
-
-    }
-
-    /**
-     * Hides the preview and the cancel icon, then resets the view model's image path to an empty
-     * string so the removed image is no longer held there.
+        // Runs after the bindings, so that they cannot override the restored visibility.
+        restoreSelectedImage(savedInstanceState)
+
+    }
+
+    /**
+     * Lets the cancel icon remove the picked image from the post.
      */
     private fun imageRemoveListener() {
 
         findViewById<RelativeLayout>(R.id.iv_image_cancel_icon).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<ImageView>(R.id.iv_post_image).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.iv_image_cancel_icon).visibility = View.INVISIBLE
-                mViewModel.setImagePath("")
+                clearSelectedImage()
             }
         })
 
@@ -194,25 +211,94 @@
             if (captureImagePath != null) {
 
                 // Only index 0 is read because the picker allows a single image.
-                findViewById<ImageView>(R.id.iv_post_image).visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(File(captureImagePath[0]))
-                    .placeholder(R.drawable.add_image_icon)
-                    .into(findViewById<ImageView>(R.id.iv_post_image))
-
-                findViewById<RelativeLayout>(R.id.iv_image_cancel_icon).visibility = View.VISIBLE
-                // The same path shown in the preview is stored in the view model for the later
-                // upload.
-                mViewModel.setImagePath(captureImagePath[0])
-            }
-        }
-    }
-
-    /**
-     * When opened from a notification, back starts HomeActivity and finishes this screen instead
-     * of using the default back behaviour.
+                showSelectedImage(captureImagePath[0])
+            }
+        }
+    }
+
+    /**
+     * Stores the picked image's path; nothing is written while no image is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImagePath?.let { outState.putString(STATE_SELECTED_IMAGE_PATH, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        discardImageDialog?.dismiss()
+        discardImageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the image that was picked before the screen was recreated. If its file no
+     * longer exists, the post is left without an image.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val imagePath = savedInstanceState?.getString(STATE_SELECTED_IMAGE_PATH) ?: return
+        if (File(imagePath).exists()) {
+            showSelectedImage(imagePath)
+        } else {
+            clearSelectedImage()
+        }
+    }
+
+    /**
+     * Shows the preview and the cancel icon. The same path is stored in the view model for the
+     * later upload.
+     */
+    private fun showSelectedImage(imagePath: String) {
+        selectedImagePath = imagePath
+        val postImage = findViewById<ImageView>(R.id.iv_post_image)
+        postImage.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(File(imagePath))
+            .placeholder(R.drawable.add_image_icon)
+            .into(postImage)
+        findViewById<RelativeLayout>(R.id.iv_image_cancel_icon).visibility = View.VISIBLE
+        mViewModel.setImagePath(imagePath)
+    }
+
+    /**
+     * Hides the preview and the cancel icon, then resets the view model's image path to an empty
+     * string so the removed image is no longer held there.
+     */
+    private fun clearSelectedImage() {
+        selectedImagePath = null
+        findViewById<ImageView>(R.id.iv_post_image).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.iv_image_cancel_icon).visibility = View.INVISIBLE
+        mViewModel.setImagePath("")
+    }
+
+    /**
+     * Asks before a picked image is thrown away; without one the screen is left at once.
      */
     override fun onBackPressed() {
+        if (selectedImagePath == null) {
+            leaveScreen()
+        } else {
+            confirmDiscardImage()
+        }
+    }
+
+    private fun confirmDiscardImage() {
+        // Two quick back presses must not stack two dialogs.
+        if (discardImageDialog?.isShowing == true) {
+            return
+        }
+        discardImageDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_IMAGE_MESSAGE)
+            .setPositiveButton(DISCARD_IMAGE_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * When opened from a notification, leaving starts HomeActivity and finishes this screen
+     * instead of using the default back behaviour.
+     */
+    private fun leaveScreen() {
         if (isFromIntent){
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
